PrefCache can read the stored config list as typed objects but offers no matching way to save one. Whoever writes it must know the raw preference key and the JSON form. Let callers store and clear the list as typed objects, leaving existing saved data readable.

getConfigList reads a string under the literal key "config_data_list" and turns it into a List<ConfigEntity> with Gson. Nothing beside it handles the opposite direction, so a writer has to serialise the list itself and repeat that literal. A typo in the key would not fail: the read would fall back to "" and, as the comment there says, blank or missing data returns null. TaskHelper takes its list from this getter, so it would probably just look as if no config had arrived.

I want a putConfigList that takes the same List<ConfigEntity> the getter returns and uses Gson too, since that is what parses the value on the way back. Fastjson could also produce the string, but mixing two libraries over one stored value invites differences in field naming. The key moves into one private constant used by both methods, with its text unchanged, so data already on a device is still found. Writing goes through apply(), as the boolean setter just above does.

The case that needs a decision is null. Gson would turn it into the text "null", which is not blank and would sit in storage as if it were data. Passing a null string to the preferences editor removes the key instead, so the next read gets "" and returns null. An empty list is different: it is stored as "[]", which passes the isNotBlank check and comes back as an empty list, so "nothing configured" stays distinct from "never saved".

A test should pin down three round trips: a populated list returns the same number of entries with equal fields, an empty list returns empty rather than null, and null after a populated list makes the getter return null. It should also read a string placed directly under "config_data_list", to guard the key. Any code elsewhere that writes that key by hand keeps working; whether to move it over still has to be checked.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PrefCache {
+
+    /**
+     * Key of the JSON config list; data already saved on devices uses it, so it must not change.
+     */
+    private static final String KEY_CONFIG_LIST = "config_data_list";
 
     public static PrefCache instance;
     public SharedPreferences prefs;
@@ -93,9 +98,21 @@
         ensureInit();
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Saves the config list as JSON for getConfigList. An empty list is kept as an empty list;
+     * null clears the saved one.
+     */
+    public void putConfigList(List<ConfigEntity> configList) {
+        ensureInit();
+        // A null string removes the key, whereas Gson would store the text "null".
+        String configJson = configList == null ? null : new Gson().toJson(configList);
+        prefs.edit().putString(KEY_CONFIG_LIST, configJson).apply();
+    }
+
     public List<ConfigEntity> getConfigList() {
         ensureInit();
-        String configJson = prefs.getString("config_data_list", "");
+        String configJson = prefs.getString(KEY_CONFIG_LIST, "");
         if (StringUtils.isNotBlank(configJson)){
             Type type= new TypeToken<List<ConfigEntity>>(){}.getType();
             // Blank or missing data returns null; non-blank malformed JSON makes Gson throw to the
